Tapping Start on the Wi-Fi tethering screen freezes the UI while the app checks whether the chosen port is free. The check runs on a background task, but the screen then waits for it, so the button, the toolbar and back navigation all stop responding. If the check is slow or queued behind other background work, the app risks an "app not responding" error. The port check should run without blocking the screen. A second tap should not start a second check. Leaving or recreating the screen should drop any check still in progress.

Right now `startProxy` reads the port text and validates it against a pattern. It parses the port, checks the local IPv4 address prefix, and then calls `new PortCheckTask().execute(port).get()`. That `get()` runs on the UI thread, the thread that delivered the click. The task's `doInBackground` opens a `ServerSocket` on the port and closes it again, returning true or false. The UI thread sits parked until that finishes. So the AsyncTask adds nothing here: the work is handed to another thread and then the caller waits for it anyway.

Opening and closing a socket is usually quick, but nothing bounds the wait. `execute` uses AsyncTask's default serial executor. That means the check is queued behind any other AsyncTask the process has running. If any such work exists elsewhere in the app, and there probably is some in a VPN client, the click handler waits for all of it. A stalled main thread past a few seconds is exactly what triggers the system's not-responding dialog. Even short of that, the screen freezes mid-tap with the button still pressed.

The blocking wait also produces a catch branch. It handles `ExecutionException` and `InterruptedException` from `get()`, shows a status message and returns. `ExecutionException` cannot really happen, because `doInBackground` already catches every exception and returns false. `InterruptedException` only exists because there is a wait to interrupt. Once nothing waits, that branch has no reason to exist, and the `ExecutionException` import goes with it.

The fix I want is the usual AsyncTask shape. The task reports its result in `onPostExecute`, which the framework runs on the UI thread. The rest of the start sequence moves into a continuation the activity runs when the result arrives: starting `ProxyService`, saving the port to preferences, and setting the status, address and button visibility. `startProxy` keeps its cheap synchronous steps, the pattern check and the local-address check, because they need no thread hop. It then launches the task and returns at once.

The task needs a way back to the activity. A non-static inner class would hold the activity strongly for the task's lifetime, which is the classic AsyncTask leak. It would also change the nested class's shape. So `PortCheckTask` stays a public static class and holds the activity through a `WeakReference`, plus the port it was started for. `onPostExecute` resolves the reference and gives up if the activity is gone or finishing. Otherwise it hands back itself, the port and the result.

`PortCheckTask` is public, so I keep a no-argument constructor. It delegates with a null activity and port 0. A `WeakReference` to null always resolves to null, so any existing `new PortCheckTask().execute(p).get()` still returns the same Boolean. Its `onPostExecute` quietly does nothing.

In-flight state needs care. Today the freeze itself prevents a second tap during the check. Once the UI stays live, the user can press Start again, edit the port, or press Stop while the check is pending. I keep the current task in a private field. `startProxy` returns immediately if one is pending. While the check runs, the Start button and the port field are disabled. That way the value written to preferences through `portInput.getText().toString()` is still the text that was checked. I keep reading the field rather than writing `String.valueOf(port)`, because the saved text could differ from the parsed number, for example with leading zeros. The stored setting should stay byte for byte what it is today.

Cancellation needs a home of its own. I add a small helper that cancels the pending task without interrupting it, clears the field and re-enables Start. `stopProxy` calls it first, so Stop during a check wins and no service starts afterwards. A cancelled AsyncTask runs `onCancelled` instead of `onPostExecute`, so the continuation will not run. The continuation still compares the task it receives with the field and ignores any mismatch, which is cheap insurance against a stale result. `stopProxy` already re-enables the port input at its end, so that part needs nothing new.

Lifecycle is the other way a check gets orphaned. The refresh button calls `recreate()`, the toolbar navigation calls `stopProxy()` and `finish()`, and the system can destroy the activity at any time. Overriding `onDestroy` to cancel the check covers all of these. I declare it public rather than protected. Widening is always legal in Java, and this class already declares `onCreate` as public, so the base class may well expose these lifecycle methods publicly. A protected override would fail to compile in that case. The weak reference plus the `isFinishing()` check covers the narrow window where a result arrives during teardown.

The continuation's branches follow today's behavior where it exists. If the port is busy, the refresh button is hidden, the busy status text is shown and the address is cleared, exactly as now. Start and the port field are also re-enabled, because they were disabled only for the check and the user needs them to try another port. If the port is free, the service intent with the port extra, the preference write, the status text, the formatted address and the Start/Stop swap all run in the same order as now, and the port field stays disabled while the proxy runs. I pass the result through `Boolean.TRUE.equals(...)`. A null can then never unbox into a crash, although `doInBackground` only ever returns true or false.

Two examples, with port text "8080" and a matching local address. If 8080 is free, the current code freezes the UI thread until the socket has been opened and closed, then starts the service and switches to Stop. With the change, the tap returns at once with Start and the field greyed out. The continuation then starts the service, writes "8080" to preferences, shows the address and switches to Stop. If 8080 is taken, both versions hide refresh and show the busy text. The change just never freezes, and it hands the field and button back afterwards.

A second case: the user taps Start and presses the toolbar back arrow before the check returns. Today that cannot happen, because the back arrow does not respond during the freeze. With the change, `stopProxy` cancels the task, stops the (not yet started) service and re-enables input, and then `finish()` runs. Since `onPostExecute` is never delivered for a cancelled task, no `ProxyService` is started after the screen is gone.

Tests should pin down several things. A free port leads to a started service and the saved port text. A busy port restores an enabled Start button and port field. A second Start tap while a check is pending creates no second task. Stop or destroy during a check means the service is never started. The no-argument `PortCheckTask` should still return the right Boolean through `get()` and touch no activity.

@@ -23,12 +23,12 @@
 
 import app.pridevex.vpncore.rafiv2rayvpn.service.ProxyService;
 
+import java.lang.ref.WeakReference;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.ServerSocket;
 import java.util.Collections;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 import unnamed.AnimationStyles;
 import unnamed.DrawableRes;
@@ -48,6 +48,7 @@
     public TextView statusText;
     public TextView addressText;
     public SharedPreferences preferences;
+    private PortCheckTask portCheckTask;
 
 
     /**
@@ -91,8 +92,31 @@
 
     /**
      * Checks whether a server socket can be opened on the given port.
+     * The result is delivered back to the activity on the UI thread,
+     * so the check never blocks the screen.
      */
     public static class PortCheckTask extends AsyncTask<Integer, Void, Boolean> {
+
+        private final WeakReference<wifiTethering> activityRef;
+        private final int port;
+
+        public PortCheckTask() {
+            this(null, 0);
+        }
+
+        public PortCheckTask(wifiTethering activity, int port) {
+            this.activityRef = new WeakReference<>(activity);
+            this.port = port;
+        }
+
+        @Override
+        public void onPostExecute(Boolean isPortFree) {
+            wifiTethering activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) {
+                return; // Nobody left to report the result to
+            }
+            activity.onPortChecked(this, port, Boolean.TRUE.equals(isPortFree));
+        }
 
         @Override
         public Boolean doInBackground(Integer... ports) {
@@ -106,6 +130,10 @@
     }
 
     private void startProxy() {
+        if (portCheckTask != null) {
+            return; // A port check is already in progress
+        }
+
         String portStr = portInput.getText().toString();
         if (!portStr.matches(StringDecoder.a("", ""))) {
             statusText.setText(StringDecoder.a("", ""));
@@ -121,18 +149,28 @@
             return;
         }
 
-        try {
-            Boolean isPortFree = new PortCheckTask().execute(port).get();
-            if (!isPortFree) {
-                refreshButton.setVisibility(View.GONE);
-                statusText.setText(StringDecoder.a("", ""));
-                addressText.setText("");
-                return;
-            }
-        } catch (ExecutionException | InterruptedException e) {
-            e.printStackTrace();
+        // Probe the port off the UI thread; the proxy starts once the result arrives
+        startButton.setEnabled(false);
+        portInput.setEnabled(false); // Keep the checked port from being edited
+        portCheckTask = new PortCheckTask(this, port);
+        portCheckTask.execute(port);
+    }
+
+    /**
+     * Called on the UI thread when a port check has finished.
+     */
+    void onPortChecked(PortCheckTask task, int port, boolean isPortFree) {
+        if (task != portCheckTask) {
+            return; // Result of a check that was cancelled in the meantime
+        }
+        portCheckTask = null;
+        startButton.setEnabled(true);
+
+        if (!isPortFree) {
+            refreshButton.setVisibility(View.GONE);
             statusText.setText(StringDecoder.a("", ""));
             addressText.setText("");
+            portInput.setEnabled(true);
             return;
         }
 
@@ -149,7 +187,19 @@
         portInput.setEnabled(false); // Disable port input while proxy is running
     }
 
+    /**
+     * Drops a port check that is still running so it can no longer start the proxy.
+     */
+    private void cancelPortCheck() {
+        if (portCheckTask != null) {
+            portCheckTask.cancel(false);
+            portCheckTask = null;
+        }
+        startButton.setEnabled(true);
+    }
+
     private void stopProxy() {
+        cancelPortCheck();
         stopService(new Intent(this, ProxyService.class));
         statusText.setText(StringDecoder.a("", ""));
         addressText.setText("");
@@ -295,4 +345,10 @@
         initViews();
         setupClickListeners();
     }
+
+    @Override
+    public void onDestroy() {
+        cancelPortCheck();
+        super.onDestroy();
+    }
 }
